The daily integrated-statistics upsert binds 31 values purely by position, and the only way for code that fills it to know where a column goes is to count through the statement text. One miscounted or reordered binding silently shifts every later figure into the wrong column. The column order should be available from this class as a fixed, read-only sequence, with a way to ask for a column's parameter position by name. An unknown name should be refused rather than quietly bound somewhere. The statement itself, and its upsert behaviour, must stay exactly as it is.

Today the class holds a single string, saveMysql, an INSERT into INTEGRATED_STATISTICS_%s with 31 columns, 31 question marks and an ON DUPLICATE KEY UPDATE that replaces every column except MONITOR_ID and DAY. Its javadoc already warns that the 31 columns bind in listed order and that skipping or reordering one binding shifts every later value into the wrong column. That warning is the whole safety net: nothing in the class helps code bind correctly. Anyone filling the statement has to count. SENSOR_FLAG, for example, sits in the middle of the list at position 17, and that number exists nowhere but in the reader's head.

The columns come in three parallel sets with near-identical names (TRAVEL_TIME, DEVICE_TRAVEL_TIME, SENSOR_TRAVEL_TIME and so on). That makes positional mistakes easy and hard to spot, because most of the values are numbers of similar size. A DEVICE_DOWN_MILE written into DEVICE_TRAVEL_TIME would not fail; it would just store a wrong figure.

What I want is for the binding order to be data that the class publishes next to the SQL. I will add a read-only list, SAVE_COLUMNS, holding the 31 column names in exactly the order of the INSERT column list. I will also add a static parameterIndex(String) that returns the 1-based JDBC index for a name. The 1-based choice matches what PreparedStatement setters expect, so a caller can pass the result straight through without adding one. The lookup ignores case, so "sensor_down_times" and "SENSOR_DOWN_TIMES" both give 31. An unknown name throws IllegalArgumentException naming the column. Returning 0 or -1 would lead straight to a confusing driver error, or to a wrong slot if someone adds one to it. A null name compares unequal to everything through equalsIgnoreCase, so it ends up in the same exception, with "null" in the message.

There is an obvious alternative in the file itself: generate saveMysql from the list by joining the names and building the placeholders and the update clause. That would make drift between the list and the SQL impossible. But it rewrites the one value the class already publishes, and a built string is harder to read and search than the literal now in the file. I keep saveMysql character for character as it is, including the %s table suffix that callers substitute before preparing, and put the list beside it. The cost is that the two must be kept in step by hand. I say so in the javadoc, and a test should enforce it.

I wrap the list with Collections.unmodifiableList over Arrays.asList. A public static array could be written to by any caller, which would corrupt the order for everyone. The unmodifiable list rejects set and add. That needs imports of Arrays, Collections and List from java.util, placed after the package declaration. Nothing else in the class uses them, so they cannot clash.

Worked through with values: under the present lines, a caller wanting to bind SENSOR_FLAG has to count from MONITOR_ID at 1 and DAY at 2, past PLATE_NUMBER, GPS_MILE and the travel, down, over-speed, alarm, night-mile, first-data and online figures, to reach 17. With the change, parameterIndex("SENSOR_FLAG") returns 17, because SENSOR_FLAG is element 16 of the zero-based list and the method adds one. parameterIndex("MONITOR_ID") returns 1, parameterIndex("DAY") returns 2, and parameterIndex("sensor_down_times") returns 31. parameterIndex("MILEAGE") throws IllegalArgumentException with the message "Unknown INTEGRATED_STATISTICS column: MILEAGE".

Edge cases are few. The list has no duplicate names, so the first match found by the loop is the only one. A linear scan over 31 entries is trivial next to a database round trip, so a map is not worth its extra code. Nothing about the table, the key behaviour or the replacement of counters such as ALARM_TIMES and ONLINE_COUNT changes. Writing a day twice still leaves the second write's figures, and the javadoc sentence saying so stays true.

The comments need adjusting. The header comment describes the column groups, so it gains a sentence saying the binding order is also published with a name-to-position lookup. The saveMysql javadoc's warning about shifted bindings now points to SAVE_COLUMNS and parameterIndex as the way to avoid counting, and adds that the list must be changed together with the statement.

A test should pin several things. SAVE_COLUMNS has exactly as many entries as saveMysql has question marks, 31. Joining the list with commas reproduces the text between "INSERT INTO INTEGRATED_STATISTICS_%s(" and the closing parenthesis before VALUES. Each name except MONITOR_ID and DAY appears as "NAME = VALUES(NAME)" in the update clause. Beyond that, it should cover parameterIndex for the first, a middle and the last column, a lower-case lookup, an unknown name and null throwing, and an attempt to modify the list being rejected.

@@ -3,15 +3,22 @@
  * %s suffix must be substituted before the statement is prepared, since a ? placeholder cannot
  * name a table. Besides the identifiers, PLATE_NUMBER, the alarm, online and first-data figures
  * and SENSOR_FLAG, the columns form three parallel sets of mileage, travel and down figures. One
- * set begins with GPS_MILE, one is prefixed DEVICE_ and one SENSOR_.
+ * set begins with GPS_MILE, one is prefixed DEVICE_ and one SENSOR_. The binding order is also
+ * published as a read-only list, with a lookup from column name to parameter index.
  */
 package com.zw.service.transform.newapi.hbasedata;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class HbaseDataMysql {
 
     /**
      * The 31 columns bind in listed order, MONITOR_ID and DAY first and SENSOR_DOWN_TIMES last.
-     * Skipping or reordering one binding shifts every later value into the wrong column. Only
+     * Skipping or reordering one binding shifts every later value into the wrong column, so bind
+     * through SAVE_COLUMNS or parameterIndex rather than counting by hand, and change that list
+     * together with this statement. Only
      * MONITOR_ID and DAY are kept on a duplicate key. All 29 others, including counters such as
      * ALARM_TIMES and ONLINE_COUNT, are replaced, so writing a day twice leaves the second write's
      * figures.
@@ -80,4 +87,53 @@
             "SENSOR_DOWN_TIME = VALUES(SENSOR_DOWN_TIME)," +
             "SENSOR_DOWN_TIMES = VALUES(SENSOR_DOWN_TIMES)";
 
+    /**
+     * The columns of saveMysql in binding order: element 0 binds to parameter 1.
+     */
+    public static final List<String> SAVE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            "MONITOR_ID",
+            "DAY",
+            "PLATE_NUMBER",
+            "GPS_MILE",
+            "TRAVEL_TIME",
+            "DOWN_TIME",
+            "OVER_SPEED_TIMES",
+            "TRAVEL_TIMES",
+            "ALARM_TIMES",
+            "NIGHT_TRAVEL_MILE",
+            "FIRST_DATA_TIME",
+            "ONLINE_DURATION",
+            "ONLINE_COUNT",
+            "TRAVEL_MILE",
+            "DOWN_MILE",
+            "DOWN_TIMES",
+            "SENSOR_FLAG",
+            "DEVICE_MILE",
+            "DEVICE_TRAVEL_MILE",
+            "DEVICE_TRAVEL_TIME",
+            "DEVICE_TRAVEL_TIMES",
+            "DEVICE_DOWN_MILE",
+            "DEVICE_DOWN_TIME",
+            "DEVICE_DOWN_TIMES",
+            "SENSOR_MILE",
+            "SENSOR_TRAVEL_MILE",
+            "SENSOR_TRAVEL_TIME",
+            "SENSOR_TRAVEL_TIMES",
+            "SENSOR_DOWN_MILE",
+            "SENSOR_DOWN_TIME",
+            "SENSOR_DOWN_TIMES"));
+
+    /**
+     * Returns the 1-based parameter index at which the named column binds in saveMysql. The name
+     * is matched ignoring case; an unknown name is refused rather than bound to a wrong slot.
+     */
+    public static int parameterIndex(String column) {
+        for (int i = 0; i < SAVE_COLUMNS.size(); i++) {
+            if (SAVE_COLUMNS.get(i).equalsIgnoreCase(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown INTEGRATED_STATISTICS column: " + column);
+    }
+
 }
